Choosing Delete in a checklist row's menu hands the checklist to the delete handler on that single tap. The entry sits in a small menu beside the edit entry, so a slip of the finger is enough to start a deletion nobody meant. The row should first ask, showing the checklist's full name, and only an explicit confirmation should start the deletion. Leaving the question by back or a tap outside must keep the checklist. The question must never end up applying to a different checklist than the one it was opened for. Existing callers must keep working unchanged.

The weakness is in the delete entry of the overflow menu. Its onClick sets showMenu to false and then calls onDeleteCheckList with checkListItem.checkListId, all in one tap. The comment above it says as much: no confirmation is asked here. What the handler does with the id is the caller's affair, but the name suggests a real deletion, and nothing in the row offers a way back.

The cause is that the row treats both menu actions alike. The header comment describes them in one sentence: each closes the menu, then calls the caller's handler. That suits editing, because opening an editor by mistake costs probably no more than a step back. It does not suit deleting, where the first tap is also the final one. So the two actions need different rules, and the header has to describe them separately.

I want the question to live in the row rather than in the caller. The row already owns the menu's open flag, has the checklist's name at hand, and knows exactly which id the tap was meant for. Placing it here also leaves the contract alone: onDeleteCheckList is still a function from String to Unit and still receives the id. The only difference a caller notices is that the call comes after a confirmation, and not at all if the user backs out.

One thing to check on the calling side is whether a screen already asks before it deletes. If one does, the user would be asked twice and one of the questions should go. The present comment only says that nothing is asked here, so it does not settle that point.

For the form, I considered turning the menu itself into a second step, where Delete swaps the entries for a confirming one. That is compact, but the confirming entry could land under the finger that has just tapped Delete, and a quick double tap would go straight through. A dialog is a separate surface in the middle of the window, so confirming takes a deliberate move. AlertDialog comes from material3, which the row already uses for its menu.

The wording is the main constraint. Texts here come from string resources, and the delete string is the one that fits, so it serves as both the title and the confirming button, with the checklist's name as the body. I do not want to hard-code an English sentence or a cancel label next to translated text. Declining therefore works as it does for the menu, through onDismissRequest, which the dialog calls on back or an outside tap. A labelled cancel button would be a good follow-up once a translated string is available for it.

Showing the name matters as much as asking. A bare question confirms that something will be deleted, but not what, and a list may well hold checklists whose names begin the same way. The dialog gives the name no line limit, so it wraps and can be read whole. For an extremely long name the body scrolls, which keeps the confirming button reachable. That button uses the theme's error colour so it reads as destructive.

The state is a second boolean, showDeleteDialog, next to showMenu. It should not use a plain remember as showMenu does. If the surrounding list has no stable item keys, the same row slot can be handed another checklist when the data refreshes. A flag that survived that would leave the dialog open with a new name in it, and confirming would delete a checklist the user never picked. Remembering the flag with checkListItem.checkListId as its key resets it to false whenever the id changes, so the question closes instead of changing its target.

Take a checklist with id "42" and name "Packing list". Today, tapping Delete sets showMenu to false and calls onDeleteCheckList("42") immediately. With the new behaviour the same tap sets showMenu to false and showDeleteDialog to true, and no handler runs. The dialog shows "Packing list". Tapping its button sets showDeleteDialog to false and calls onDeleteCheckList("42"); pressing back only sets the flag to false, and the handler is never called.

Now suppose the question is open for id "42" and a refresh gives the same slot the checklist with id "43". Because the key differs, the flag starts again at false and the dialog disappears. Nothing is deleted, and the user has to open the menu on the row they mean. If only the name changes while the id stays "42", the flag survives and the dialog shows the new name, which is right because it is still the same checklist.

If the row leaves composition while the question is open, the flag is forgotten and the dialog goes with it, just as the menu's state is today. The same holds when the whole screen is recreated: the question is lost and the checklist stays. I am content with that, since losing the question errs on the safe side, and saving it across recreation would make the row hold more than it needs to.

The dialog is called from inside the card, before the row that carries the click. It opens in a window of its own, so it should take no space in the card, and taps on it do not reach the row and open the checklist. Keeping it inside the card also means the function does not emit a second sibling that a parent layout might space out. The dialog itself becomes a private composable that takes a name and two callbacks. It knows nothing of ids, and the decision about what confirming means stays beside the flag.

Confirming closes the dialog before it calls the handler, the same order the menu entry uses now. The handler may remove the item from the list at once, and by then the row has nothing left open. The comments have to follow too: the header speaks of a single flag and of both actions going straight to the handler, the function's own description says nothing of a question, and the remark above the delete entry would become false.

A Compose UI test should pin the behaviour with a handler that records ids. Tapping Delete in the menu must record nothing and show the dialog; confirming must record exactly the row's id once; dismissing must record nothing and leave the row usable. Another case should open the question, swap in an item with a different id, and check that the dialog is gone and nothing was recorded. Since the menu entry, the title and the button share one text, the test should pick the button by its click action rather than by text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved checklist as a card row. A tap on the name opens the checklist, and a tap on
- * the overflow icon opens a menu with edit and delete. The menu's open flag is the only state the
- * row keeps. Each menu action closes the menu first, then calls the caller's handler with
- * checkListItem.checkListId, which leaves navigation and deletion to the caller.
+ * the overflow icon opens a menu with edit and delete. The row keeps two flags: whether the menu
+ * is open and whether the delete question is open. Edit closes the menu, then calls the caller's
+ * handler. Delete closes the menu and asks first; only a confirmed answer calls the handler. Both
+ * handlers get checkListItem.checkListId, which leaves navigation and deletion to the caller.
  */
 package com.app.omnna.features.templates.check_lists.presentation.components
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,7 @@
 
 /**
  * One checklist row: a tap opens it, the menu edits or deletes it; each callback gets its id.
+ * [onDeleteCheckList] is called only after the user has confirmed the deletion in a dialog.
  */
 @Composable
 fun AllCheckListItemUI(
@@ -55,6 +62,9 @@
 ) {
     // Starts closed and is forgotten when the row leaves composition.
     var showMenu by remember { mutableStateOf(false) }
+    // True while the delete question is open. Keyed by the id, so a row that is reused for another
+    // checklist drops the question instead of asking it about the wrong one.
+    var showDeleteDialog by remember(checkListItem.checkListId) { mutableStateOf(false) }
     // The outer vertical padding puts 8 dp above and below each card.
     Card(
         modifier = Modifier
@@ -63,6 +73,18 @@
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp, pressedElevation = 0.dp)
     ) {
+        // The dialog opens in its own window, so it takes no space in the card and its taps do not
+        // reach the row.
+        if (showDeleteDialog) {
+            ConfirmCheckListDeletionDialog(
+                name = checkListItem.name,
+                onConfirm = {
+                    showDeleteDialog = false
+                    onDeleteCheckList(checkListItem.checkListId)
+                },
+                onDismiss = { showDeleteDialog = false }
+            )
+        }
         // The row rather than the card carries the click, so a tap anywhere except the icon opens
         // the checklist by its id.
         Row(
@@ -112,12 +134,12 @@
                         },
                         text = { Text(text = stringResource(Res.string.edit_checklist)) }
                     )
-                    // Delete calls the handler with the id straight away; no confirmation is asked
-                    // here.
+                    // Delete only opens the question; the handler gets the id once the user
+                    // confirms.
                     DropdownMenuItem(
                         onClick = {
                             showMenu = false
-                            onDeleteCheckList(checkListItem.checkListId)
+                            showDeleteDialog = true
                         },
                         text = { Text(text = stringResource(Res.string.delete)) }
                     )
@@ -126,3 +148,42 @@
         }
     }
 }
+
+/**
+ * Asks whether the checklist called [name] should be deleted. Only the button calls [onConfirm];
+ * back or a tap outside calls [onDismiss].
+ */
+@Composable
+private fun ConfirmCheckListDeletionDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(Res.string.delete)) },
+        // The name is shown whole, so the user can tell which checklist is meant. It scrolls when
+        // it is very long, which keeps the button in reach.
+        text = {
+            Text(
+                text = name,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            // The error colour marks the action as destructive.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(Res.string.delete))
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 0.dp
+    )
+}
